The palette code in GifAnimator keeps every frame colour in two forms. Pixels and the transparent colour are single 24-bit values, but the palette is three parallel signed byte arrays. Colours are therefore taken apart, cast to byte and masked back to unsigned, and the same channel shifts are spelled out in several places. That is easy to get wrong when the colour reduction is next touched. Please use one colour representation throughout and state the channel arithmetic once. The frames written must stay exactly as they are: same palette entries and order, same transparent index, same pixel indices.

The colour reduction works on pixels as packed integers: each pixel is masked to 24 bits, compared with the transparent colour in that form, and binned in that form. Only the palette breaks the pattern. It lives in r, g and b, three byte arrays of the same size that have to be filled, indexed and passed together. Nothing is wrong with the result, but the code pays for the mismatch at every point where a pixel meets a palette entry.

The cost shows in three spots. The averages are cast to byte, with a comment explaining that the cast keeps the unsigned bits. The transparent colour, already one packed number, is split by shifts into r[n], g[n] and b[n]. Then nearest masks each stored byte with 0xff to undo the sign, after splitting its own colour argument with the same shifts that the histogram loop uses. A forgotten mask in nearest would compile and quietly choose wrong entries for bright colours, which is a poor trap to leave in a distance function.

I want the palette to be an int array holding colours in the same layout as the pixels. The transparent entry then becomes a plain assignment, nearest takes one array instead of three, and the signed byte detour disappears. What is left of the channel arithmetic is taking red, green and blue out of a packed colour, needed by the histogram and by both sides of the distance. Three tiny static helpers, red, green and blue, cover that.

The alternative would be to keep the byte arrays and only wrap the masking in a helper. That hides the symptom but leaves three arrays travelling together and the transparent colour still being taken apart. A small palette class would also work, but it is more structure than one private method needs. The bin function can stay as it is: it moves the top five bits of each channel straight into place, and going through full 8-bit channels would make that longer rather than clearer.

The colour model has to accept the new form. IndexColorModel has a standard constructor that takes an int colour map, a start offset, an alpha flag, a transparent index and a transfer type. With the alpha flag false it disregards the top byte and treats entries as opaque, apart from the transparent index. That matters because my packed values have a zero top byte; passing true would make the whole palette transparent. The transfer type must be DataBuffer.TYPE_BYTE, which is what the shorter constructor derives from 8 bits, so the only new import is DataBuffer.

Take two opaque pixels, 0xF80000 and 0xFF0000, with no transparent colour. Both have 31 in the top five red bits, so they share a bin with a count of 2 and a red sum of 503. Integer division gives 251. Today that is stored in r[0] as the byte -5, and nearest masks it back to 251. Afterwards the entry is 0xFB0000 and red returns 251 directly. For 0xF80000 the red difference is -3 and the squared distance 9 either way, so index 0 is chosen in both cases.

Now set the transparent colour to black, as one caller does, and add black pixels to that frame. They are skipped in the histogram, so n is still 1, size is 2 and the transparent index is 1. At present three zero bytes go into position 1; with the packed form position 1 simply receives 0. Since nearest searches only the first n entries, no visible colour can land on the transparent slot, and that bound does not change.

The edges deserve a check as well. If every pixel is transparent, n is 0, the size is still 2 because of the Math.max, entry 0 holds the transparent colour and entry 1 stays zero, which is black in both forms. If no transparent colour is set, trans is negative, the index passed to the colour model is -1 and no extra entry is stored. Averages of 8-bit channels lie between 0 and 255, so shifting them into one int cannot spill into a neighbouring channel. I cast each quotient to int before shifting, to keep the packing in plain int arithmetic.

The distance itself must not move. Differences are still taken on values from 0 to 255, the sum of squares is the same expression, and the loop still starts with best at 0 and Integer.MAX_VALUE. Reading the channels of c inside the loop rather than once before it repeats a few shifts per entry. I accept that, because nearest is called only for the first colour met in each bin, and the line reads symmetrically.

A useful test would write a frame holding a bright colour such as 0xFF8040, a darker one and some transparent pixels, read it back, and check the exact colours and the transparency. The bright channels are the important part: 255 and 128 are the values that turn negative as bytes, so they would expose a packing or masking slip at once. A frame made only of the transparent colour is worth a second case, because it exercises the two-entry minimum.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
@@ -155,9 +156,9 @@
 			if (c == trans) continue;
 			int bin = bin(c);
 			count[bin]++;
-			sumR[bin] += (c >> 16) & 0xff;
-			sumG[bin] += (c >> 8) & 0xff;
-			sumB[bin] += c & 0xff;
+			sumR[bin] += red(c);
+			sumG[bin] += green(c);
+			sumB[bin] += blue(c);
 		}
 		Integer[] bins = new Integer[32768];
 		for (int i = 0; i < bins.length; i++) bins[i] = i;
@@ -170,25 +171,22 @@
 		while (n < maxColors && count[bins[n]] > 0) n++;
 		// The palette always has at least two entries; unused entries stay zero, that is black.
 		int size = Math.max(2, n + (trans >= 0 ? 1 : 0));
-		byte[] r = new byte[size], g = new byte[size], b = new byte[size];
+		// Entries are packed as 0xRRGGBB, like the pixels.
+		int[] palette = new int[size];
 		for (int i = 0; i < n; i++) {
 			int k = bins[i];
 			// Each entry is the average colour of its bin's pixels, so it lies inside that bin.
-			// The byte cast keeps 0..255 as unsigned bits.
-			r[i] = (byte) (sumR[k] / count[k]);
-			g[i] = (byte) (sumG[k] / count[k]);
-			b[i] = (byte) (sumB[k] / count[k]);
-		}
-		int transIndex = -1;
-		if (trans >= 0) {
-			// The transparent colour gets the entry right after the counted colours. nearest only
-			// searches the first n entries, so no other colour can map to it.
-			transIndex = n;
-			r[n] = (byte) (trans >> 16);
-			g[n] = (byte) (trans >> 8);
-			b[n] = (byte) trans;
-		}
-		IndexColorModel icm = new IndexColorModel(8, size, r, g, b, transIndex);
+			int avgR = (int) (sumR[k] / count[k]);
+			int avgG = (int) (sumG[k] / count[k]);
+			int avgB = (int) (sumB[k] / count[k]);
+			palette[i] = (avgR << 16) | (avgG << 8) | avgB;
+		}
+		// The transparent colour gets the entry right after the counted colours. nearest only
+		// searches the first n entries, so no other colour can map to it.
+		int transIndex = trans >= 0 ? n : -1;
+		if (trans >= 0) palette[n] = trans;
+		// Without alpha the top byte is ignored, and every entry but transIndex is opaque.
+		IndexColorModel icm = new IndexColorModel(8, size, palette, 0, false, transIndex, DataBuffer.TYPE_BYTE);
 		// Nearest palette entry per bin, worked out once per bin.
 		int[] nearest = new int[32768];
 		Arrays.fill(nearest, -1);
@@ -201,12 +199,25 @@
 			}
 			int bin = bin(c);
 			// All colours in one bin share the entry found for the first of them.
-			if (nearest[bin] < 0) nearest[bin] = nearest(c, r, g, b, n);
+			if (nearest[bin] < 0) nearest[bin] = nearest(c, palette, n);
 			pixels[i] = (byte) nearest[bin];
 		}
 		BufferedImage indexed = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, icm);
 		indexed.getRaster().setDataElements(0, 0, w, h, pixels);
 		return indexed;
+	}
+
+	// Channels of a packed 0xRRGGBB colour, each 0..255.
+	private static int red(int c) {
+		return (c >> 16) & 0xff;
+	}
+
+	private static int green(int c) {
+		return (c >> 8) & 0xff;
+	}
+
+	private static int blue(int c) {
+		return c & 0xff;
 	}
 
 	private static int bin(int c) {
@@ -219,12 +230,12 @@
 	 * Squared RGB distance over entries 0..n-1. The strict less-than keeps the lower index on
 	 * ties, and n = 0 returns 0.
 	 */
-	private static int nearest(int c, byte[] r, byte[] g, byte[] b, int n) {
-		int cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
+	private static int nearest(int c, int[] palette, int n) {
 		int best = 0;
 		int bestDist = Integer.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
-			int dr = cr - (r[i] & 0xff), dg = cg - (g[i] & 0xff), db = cb - (b[i] & 0xff);
+			int p = palette[i];
+			int dr = red(c) - red(p), dg = green(c) - green(p), db = blue(c) - blue(p);
 			int d = dr * dr + dg * dg + db * db;
 			if (d < bestDist) {
 				bestDist = d;
